The observer that feeds recommended stores to the home screen is harder to follow than its job warrants. The setup of a per-emission instance is written out twice, once in `create` and once in `invoke`. `invokeSuspend` mixes reading the response, mapping it and deciding what the adapters show in one deeply nested body with chained assignments inside a condition. It also holds leftovers that do nothing. Please simplify it so that each concern can be read and changed by itself. What the home screen shows must stay exactly the same for every state, including loading, missing and empty results.

The class handles one emission at a time: something builds an instance carrying the emission in `state`, and `invokeSuspend` turns that into an adapter removal, a list submission or, as for loading, nothing. That is a small job, yet reading it takes more effort than it should. I want to reduce that effort without altering any outcome, so this is purely a restructuring.

The first awkward point is the construction. `create` makes a new `RecommendedStoresCoroutine` from `this.fragment` and a continuation, then assigns `state`. `invoke` does the same, differing only in casting its two `Object` arguments first. The two copies must agree, because an instance without its `state` looks like a null emission, and a null emission takes the empty-list path and removes the adapter. If one copy were changed and the other forgotten, that is how it would go wrong, quietly.

The obvious way to share this is to have `invoke` call `create` and cast the result back. I decide against it because of the types. `create` is declared to return `Continuation<Unit>`, while a `SuspendLambda` is a continuation of `Object`, so a direct cast back to this class would be rejected and would need a detour through the raw `Continuation`. The existing double cast in `create` exists for the same reason. A small private method, `forEmission`, that returns the concrete type avoids this: `create` keeps its double cast on the way out, and `invoke` calls `invokeSuspend` directly on what it gets.

I keep the `(UiState) obj` and `(Continuation) completion` casts in `invoke`. `invokeSuspend` casts `state` to `UiState` again, so the first cast looks redundant, but keeping it means a wrong argument still fails at the same point, before anything is constructed. `create` has no such check on its `obj` today and gets none now. The comment on `state` says it is set by `create` or `invoke`; since the assignment now lives in one method, that comment should name that method.

The second awkward point is the condition that reads the response. It assigns `recommendedStoresResponse` and `iterable` in the middle of an `&&` chain, which forces three bare declarations above it and a comment explaining how the chain stops. I prefer to move the whole mapping into a private static method, `toStoreModels`, that takes the state and returns a list. It resolves the response, then the iterable, each null if the step before it is null, and returns `EmptyList.INSTANCE` straight away when nothing is there. It is static because it needs nothing from the fragment, which also makes plain that the mapping has no effect on the screen by itself.

The order of evaluation has to survive this. Today `value()` is called once, only on a non-null state, and `getList()` once, only on a non-null response. The two conditional expressions do the same. The initial capacity still comes from `collectionSizeOrDefault` with 10 as fallback, and the loop still appends in response order, so adapter positions keep matching the response. I leave the raw `List` and `Iterable` types alone, since tightening them depends on signatures elsewhere and is a separate matter.

The third piece is the empty branch, where two nested null checks guard a single call to `removeAdapter`. I move it to `removeRecommendedAdapter` and join the checks into one condition. The only difference is that the `concatAdapter` field is now read even when no adapter is registered under `CategoryOrder.Order300`. It is a plain field read whose value then goes unused, so nothing observable follows from it. With either one missing, removal is still skipped.

Two leftovers can go as well. `coroutineSingletons` is assigned and never used, which fits a body that never suspends, and with it goes the only reason for importing `CoroutineSingletons`. The bare `list.size()` at the end throws its result away; the list there is either an `ArrayList` or `EmptyList`, so the call has no side effect to preserve. Both invite a reader to look for a meaning that is not there.

I considered turning the loading check into an early return. It would flatten the body by one level, but once the mapping and the removal have moved out, the remaining body is short enough that the nesting no longer hurts. Leaving the check as it is also leaves the favourites and submission lines exactly where they are, which keeps the change easy to verify.

Take a non-loading state whose response list holds three stores. Under the present lines the chain succeeds, an `ArrayList` with capacity 3 is filled with three models, and they go through `updateFavouriteStatus` and then `submitList` with a `NotifyAdapterRunnable` built with 1. Under the new lines `toStoreModels` returns the same three models in the same order and the same two calls follow. Now take a non-loading state whose `value()` is null. Today the `else` picks `EmptyList.INSTANCE` and the adapter is removed if present; afterwards the response is null, the iterable is null, `EmptyList.INSTANCE` comes back and the same removal runs. A present but empty list gives an empty `ArrayList` both before and after, and also ends in removal.

As for callers, `HomeFragment` constructs this class with itself and a null continuation and hands it to `collectLatestWhenStarted` as a suspend function. The constructor, `create`, `invoke` and the public fields keep their signatures, so that line compiles and behaves as it does now. The three new methods are private, so nothing else can come to rely on them.

A test worth having would go through `invoke` and pin the outcomes: loading touches neither the removal nor the submission; a null state, a null value, a null list and an empty list each remove the registered adapter; a list of three submits three models in order, after favourites are marked. One more case should check that `create` returns a new instance carrying the emission, while the instance it is called on keeps its own `state`. That last one guards the sharing I am introducing.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +31,7 @@
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$observerData$4", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecommendedStoresCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the emission for this run, set by create or invoke.
+    // Holds the emission for this run, set by forEmission.
     public Object state;
     public final HomeFragment fragment;
 
@@ -43,62 +42,64 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RecommendedStoresCoroutine recommendedStoresCoroutine = new RecommendedStoresCoroutine(this.fragment, (Continuation) continuation);
-        recommendedStoresCoroutine.state = obj;
-        return (Continuation<Unit>) (Continuation) recommendedStoresCoroutine;
+        return (Continuation<Unit>) (Continuation) forEmission(obj, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object completion) {
-        UiState uiState = (UiState) obj;
-        Continuation continuation = (Continuation) completion;
+        return forEmission((UiState) obj, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance that handles one emission, with its state already set.
+    private RecommendedStoresCoroutine forEmission(Object emission, Continuation continuation) {
         RecommendedStoresCoroutine recommendedStoresCoroutine = new RecommendedStoresCoroutine(this.fragment, continuation);
-        recommendedStoresCoroutine.state = uiState;
-        return recommendedStoresCoroutine.invokeSuspend(Unit.INSTANCE);
+        recommendedStoresCoroutine.state = emission;
+        return recommendedStoresCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure in the resume value. invoke passes Unit, so it passes there.
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
         if (!(uiState instanceof UiState.Loading)) {
-            RecommendedStoresResponse recommendedStoresResponse;
-            Iterable iterable;
-            List list;
-            // The chained assignments stop at the first null, so a null state, a null value or a
-            // null getList() all go to the else branch.
-            if (uiState != null && (recommendedStoresResponse = (RecommendedStoresResponse) uiState.value()) != null
-                    && (iterable = recommendedStoresResponse.getList()) != null) {
-                // Capacity is the source size when it is a Collection and 10 otherwise. For
-                // example, a response list of 3 items preallocates 3.
-                list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (RecommendedStoreDto recommendedStoreDto : (Iterable<RecommendedStoreDto>) iterable) {
-                    // Each DTO is mapped in order, so positions in the adapter match the response.
-                    list.add(StoreModelKt.toStoreModel(recommendedStoreDto));
-                }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
+            List list = toStoreModels(uiState);
             // A response whose list is present but empty lands here too, not only a missing one.
             if (list.isEmpty()) {
-                // When the list is empty, the adapter registered for the Recommended view type
-                // is removed from concatAdapter. This is skipped if either one is missing.
-                RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(CategoryOrder.Order300.INSTANCE);
-                if (adapter != null) {
-                    ConcatAdapter concatAdapter = this.fragment.concatAdapter;
-                    if (concatAdapter != null) {
-                        concatAdapter.removeAdapter(adapter);
-                    }
-                }
+                removeRecommendedAdapter();
             } else {
                 // Favourites are marked on the mapped models before the adapter receives them.
                 this.fragment.updateFavouriteStatus(list);
                 this.fragment.recommendSection.submitList(list, new NotifyAdapterRunnable(this.fragment, 1));
             }
-            list.size();
         }
         return Unit.INSTANCE;
     }
+
+    // A null state, a null value or a null getList() all give an empty list.
+    private static List toStoreModels(UiState uiState) {
+        RecommendedStoresResponse recommendedStoresResponse = uiState == null ? null : (RecommendedStoresResponse) uiState.value();
+        Iterable iterable = recommendedStoresResponse == null ? null : recommendedStoresResponse.getList();
+        if (iterable == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Capacity is the source size when it is a Collection and 10 otherwise. For
+        // example, a response list of 3 items preallocates 3.
+        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (RecommendedStoreDto recommendedStoreDto : (Iterable<RecommendedStoreDto>) iterable) {
+            // Each DTO is mapped in order, so positions in the adapter match the response.
+            list.add(StoreModelKt.toStoreModel(recommendedStoreDto));
+        }
+        return list;
+    }
+
+    // Removes the adapter registered for the Recommended view type from concatAdapter. This is
+    // skipped if either one is missing.
+    private void removeRecommendedAdapter() {
+        RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(CategoryOrder.Order300.INSTANCE);
+        ConcatAdapter concatAdapter = this.fragment.concatAdapter;
+        if (adapter != null && concatAdapter != null) {
+            concatAdapter.removeAdapter(adapter);
+        }
+    }
 }
